Scrolling to the bottom of the collected-commodity list keeps asking the server for more pages even after the collection has run out, so every extra scroll sends another useless request. A failed load-more also moves the page counter on anyway, so that page is never shown. Load-more should stop once the end is reached and retry a page that failed.

The activity tracks paging with a single `currentPageNum` counter. `onLoadMore` bumps it and calls `requestData`, which puts the value into the `pageNum` parameter. `onRequestSuccess` clears the list only when the counter is 1 and otherwise appends. Nothing records whether the last page returned anything. Once the collection is exhausted, each further scroll to the bottom still increments the counter and fires another request. `onRequestFailure` has no case for `GET_COMMODITY_COLLECT`, so a failed load-more leaves the counter one ahead of the data actually shown.

My fix is a `hasMoreData` flag next to `currentPageNum`. The success handler sets it from the page it just received: true if the cast list is non-null and non-empty, false otherwise. I could reset the flag in `onRefresh` and `reLoad`, but that isn't needed. Both of them set the counter to 1, and the page-1 success writes the flag again anyway. Keeping the write in one place means it always reflects the most recent answer. `onLoadMore` returns before calling `super.onLoadMore` or touching the counter when the flag is false. The super call probably starts the load-more indicator, and there is no point starting it for a request that will never be sent.

When a page after the first comes back empty, I also step the counter back to the last page that had items, so it matches what is on screen. The `currentPageNum == 1` clear check runs before this decrement, so the clear-then-append order stays as it is. The failure handler gets a `GET_COMMODITY_COLLECT` case that steps the counter back when it is above 1. The next scroll then requests the same page again instead of skipping it. A failure on page 1 leaves the counter at 1, which is what `reLoad` and `onRefresh` set anyway. `addAll` is still called unconditionally, so what it does with an empty result does not change. `onRequestCompleted` still calls `notifyDataChange` for every outcome.

Example: the collection fills two pages and the user scrolls past page 2. Today the counter goes to 3 and the request returns an empty list. The next scrolls request pages 4, 5 and so on, each time an empty round trip. With the change, the page-3 response sets `hasMoreData` to false and puts the counter back to 2. Later scrolls return early without a request until a refresh or reload fetches page 1 again and sets the flag true.

Second example: a load-more for page 2 fails. Today the counter stays at 2, the next scroll asks for page 3, and page 2's items never appear. With the change the counter drops back to 1, so the next scroll asks for page 2 again.

A test should check three things. No request is sent after an empty page. A refresh after that re-enables load-more. After a failed page-2 request, the following request carries `pageNum` 2.

@@ -33,6 +33,11 @@
 
     private int currentPageNum = 1;
     /**
+     * Whether the last page request returned items. Once a page comes back empty, further
+     * load-more calls are ignored until page 1 is loaded again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Request code for the detail page. A RESULT_OK return reloads from page 1 so the list matches
      * the current collection.
      */
@@ -66,6 +71,10 @@
 
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
+        if (!hasMoreData) {
+            // The previous page was the last one, so there is nothing more to request.
+            return;
+        }
         super.onLoadMore(itemsCount, maxLastVisiblePosition);
         // The next page is requested, and its items are appended to the current list.
         currentPageNum++;
@@ -101,6 +110,12 @@
                 }
                 // The result content is cast unchecked to a list of ShopInfoVo.
                 List<ShopInfoVo> shopInfoVoList = (List<ShopInfoVo>) resultSuccess.getResultContent();
+                // An empty page marks the end of the collection. The counter goes back to the last
+                // page that had items, so it matches what is shown.
+                hasMoreData = shopInfoVoList != null && !shopInfoVoList.isEmpty();
+                if (!hasMoreData && currentPageNum > 1) {
+                    currentPageNum--;
+                }
                 addAll(shopInfoVoList);
                 break;
             default:
@@ -112,7 +127,13 @@
     @Override
     public void onRequestFailure(ResponseFailure resultFailure) {
         switch (resultFailure.getRequestAction()) {
-
+            case GET_COMMODITY_COLLECT:
+                // A failed load-more did not add its page, so step back and let the next scroll
+                // request the same page again.
+                if (currentPageNum > 1) {
+                    currentPageNum--;
+                }
+                break;
             default:
 
                 break;
